While a search is active, a section header in the tool grid shows only the group title, so users cannot tell how many tools matched without scrolling and counting tiles. Show the number of matches beside each title during a search, and keep plain titles otherwise.

buildSectionList passes gridSection.title straight to addListSection, whether or not anything is typed in the search bar. Each section's rowList already holds the tools to be shown, so the match count is available at that point, but the header never receives it. A group whose matches fill several rows therefore gives no hint of its size until the user scrolls through it.

I want to derive the header text at the addListSection call and leave the title stored in gridSectionList alone. Putting the count into that stored title would also work, but then anything reading gridSectionList would find display decoration mixed into the group name. A separate function that takes a ToolGridSection keeps the data plain and is easy to test. The count goes in parentheses after the title, which needs no new translated text.

Two details matter. The count has to sum toolList.size over the rows, because rowList.size would give the number of rows and would change with the column count. The check for an active search should use ScreenSearch.normalizedText(filterText), the same value buildGridSectionList starts from, so that text which normalizes to an empty string is treated as no search. I expect whitespace alone to behave that way, but that depends on normalizedText and still has to be checked.

Take a group titled "Units" with five matching tools in rows of three and two. Today its header title is "Units" during a search, and afterwards it is "Units (5)". With an empty normalized query it is "Units" both before and after. A test should pin down both cases, and should also check that the same five tools in rows of two, two and one still give "Units (5)". A group with a single match should read "Units (1)". The rows passed to addListSection do not change.

@@ -66,7 +66,7 @@
         for (gridSection in gridSectionList) {
             addListSection(
                 SectionType.ToolGrid.value,
-                gridSection.title,
+                headerTitleForGridSection(gridSection),
                 gridSection.rowList.toMutableList()
             )
         }
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the group title, followed by the number of matching tools while a search is active,
+     * for example "Title (5)". The title stored in gridSectionList stays plain.
+     */
+    fun headerTitleForGridSection(gridSection: ToolGridSection): String {
+        // Normalized like the filter query, so text that normalizes to nothing is not a search.
+        if (ScreenSearch.normalizedText(filterText).isEmpty()) {
+            return gridSection.title
+        }
+
+        // A row can hold several tools, so the tools are counted instead of the rows.
+        val toolCount = gridSection.rowList.sumOf { it.toolList.size }
+
+        return "${gridSection.title} ($toolCount)"
+    }
+
     fun buildGridSectionList() {
         val normalizedQuery = ScreenSearch.normalizedText(filterText)
         // chunked needs a positive size, so a zero columnCount is raised to 1.
